The monitor chart tests check too little of the range query path. There is one case: one selector, one 15-second step. The direct Prometheus request hardcodes `step=15` instead of following the parameter, so no other step can be compared honestly. Nothing shows that the bo forwards the step it is given, or that a selector matching no series comes back as a successful empty matrix rather than an error. The metadata check covers a single row. Please widen the tests to cover these cases, so that a regression in how queries or chart rows are passed through shows up.

Today `rangeQueryAnswersPrometheusSamples` builds a `MonitorChartParam` by hand. It asks `monitorChartBo.queryRange` for `up{job="prometheus"}` over a 300-second window with step "15". It then sends the same query straight to Prometheus and compares the two `/data/result` trees. The direct URL is assembled inline and ends in the literal `&step=15`. The step is typed twice: once in `param.setStep("15")` and once in the URL. The check agrees only because both happen to say 15. As written, the direct request cannot be reused for any other step without copying the whole block and editing the literal.

That is the main gap. The bo's job is to forward query, start, end and step to Prometheus. The one case in place cannot tell whether the step is really forwarded, or whether the bo uses 15 as a default. If the bo ignored the step, the test would still pass. Both sides would be asking for 15-second resolution.

I want the direct request to be derived from the same parameter object the bo receives. So I pull it into a helper, `directRange(MonitorChartParam)`. It reads `getQuery`, `getStart`, `getEnd` and `getStep` and returns the parsed JSON. For the existing case the URL stays exactly what it is now, because the step is "15". A second helper, `param(query, start, end, step)`, replaces the constructor line and the four setter lines. The epoch-second bounds then go in as longs and are stringified the same way `String.valueOf` does today. The comment about URL-encoding moves with the code it describes, and it now covers the step as read from the param.

With those helpers, the new coarser-step case is short. It uses the same selector and window but step "60". The equality against the direct answer now means something, because the direct side asks for 60 too. I also want a bound that does not depend on the direct answer. Over a 300-second window with step 60, Prometheus can return at most 300 / 60 + 1 = 6 points per series. With step 15 the same window allows 300 / 15 + 1 = 21. The existing test already asserts that `valueToTree(result)` equals the Prometheus `result` array, so the serialized series carry a `values` array. I walk the tree and assert that each `values` has at most 6 entries. If the bo dropped the step and fell back to 15, the bound would fail even when the stand-in served something odd on the direct side.

The second new range case is a selector that matches nothing: `up{job="absent-<uuid>"}`. The random suffix makes sure no scrape job with that name can exist. Prometheus answers such a query with status success, result type matrix and an empty result array. I assert all three on the bo's `QueryResult`, and I assert that its serialized result equals the direct `[]`. This pins down that the bo neither raises nor returns a null list for an empty answer. Chart panels hit that case whenever an application has no pods yet. The stand-in started in `StandInServers.start()` probably mirrors Prometheus here. The equality against the direct call keeps the test honest either way. `assertTrue` becomes the one new static import.

On the metadata side, `chartMetadata` inserts one row and looks it up by tag. One row cannot show that rows are mapped independently. A mapper that reused an object, or read the wrong column, could still pass. I add `chartMetadataKeepsEveryRow`. It inserts two rows with distinct random tags, different titles and different templates: a memory gauge and a network rate, both using the `$app` placeholder the way the CPU row does. It then checks that each row comes back with its own title and template. The lookup by tag now appears three times, so I move it into `chartTagged(String tag)`. The original test keeps the same assertions; only the stream pipeline moves into the helper. The name avoids clashing with the existing local variable `chart`. It also avoids assuming what collection type `loadChartMetadata` returns, since the helper only calls `stream()` on it, as the code does today.

I considered parameterizing the range test over a table of steps, but JUnit's parameterized support is not in use here. The empty-selector case also asserts different things from the sampling cases. Separate test methods keep each failure message pointed at one behaviour. I also considered cleaning up inserted rows after each test. The existing comment already accepts rows left by earlier runs and relies on random tags, so the new test follows that same pattern.

Edge cases: all windows end a minute before now, as the existing comment explains, so every window lies in the past and the point counts are stable. `series.path("values")` gives a missing node of size 0 if a series had no `values` field. The bound check would not throw there, but the equality assertion above it would already have failed. The UUID inside the absent job name contains only hex digits and dashes, so URL-encoding the whole query keeps it intact.

The header comment at the top describes one range test and one metadata test. It now has to say that each range test compares bo and direct answers, list the three cases, and describe the metadata tests in the plural. I update it so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that MonitorChartBo answers Prometheus range queries with the same series Prometheus
  * returns when asked directly, and that chart templates stored in tb_monitor_chart come back from
- * loadChartMetadata. The range test sends one MonitorChartParam through the bo and the same query
- * over plain HTTP, then compares both result arrays as JSON trees. The metadata test inserts a row
- * by JDBC and finds it by its random tag.
+ * loadChartMetadata. Each range test sends one MonitorChartParam through the bo and the same query
+ * over plain HTTP, then compares both result arrays as JSON trees; the cases cover the default
+ * window, a coarser step and a selector that matches no series. The metadata tests insert rows by
+ * JDBC and find them by their random tags.
  */
 package cn.com.talrevex.miria.biz;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 监控图表: 经 prometheus.url 的区间查询与图表元数据
@@ -53,26 +55,50 @@
         // Times are epoch seconds and the window ends a minute before now, so it lies wholly in
         // the past. Worked: start = end - 300 with step 15 gives up to 21 points (300 / 15 + 1).
         long end = System.currentTimeMillis() / 1000 - 60;
-        MonitorChartParam param = new MonitorChartParam();
-        param.setQuery("up{job=\"prometheus\"}");
-        param.setStart(String.valueOf(end - 300));
-        param.setEnd(String.valueOf(end));
-        param.setStep("15");
+        MonitorChartParam param = param("up{job=\"prometheus\"}", end - 300, end, "15");
 
         QueryResult result = monitorChartBo.queryRange(param);
 
-        // The direct request repeats the same query, start, end and step; the query is URL-encoded
-        // because it contains braces and quotes.
-        String direct = "http://127.0.0.1:9090/api/v1/query_range?query=" + URLEncoder.encode(param.getQuery(), StandardCharsets.UTF_8)
-                + "&start=" + param.getStart() + "&end=" + param.getEnd() + "&step=15";
-        JsonNode expected = new ObjectMapper().readTree(HttpClient.newHttpClient()
-                .send(HttpRequest.newBuilder(URI.create(direct)).build(), HttpResponse.BodyHandlers.ofString()).body());
+        JsonNode expected = directRange(param);
         assertEquals("success", result.getStatus());
         assertEquals("matrix", result.getData().getResultType());
         assertFalse(result.getData().getResult().isEmpty());
         // Both sides are turned into Jackson trees, so the check compares the serialized JSON
         // shape and values of the series rather than Java objects.
         assertEquals(expected.at("/data/result"), new ObjectMapper().valueToTree(result.getData().getResult()));
+    }
+
+    @Test
+    void rangeQueryHonoursCoarserStep() throws Exception {
+        // With step 60 the same 300-second window holds at most 300 / 60 + 1 = 6 points per series,
+        // so a bo that dropped the step and fell back to 15 would return too many.
+        long end = System.currentTimeMillis() / 1000 - 60;
+        MonitorChartParam param = param("up{job=\"prometheus\"}", end - 300, end, "60");
+
+        QueryResult result = monitorChartBo.queryRange(param);
+
+        JsonNode actual = new ObjectMapper().valueToTree(result.getData().getResult());
+        assertEquals("success", result.getStatus());
+        assertFalse(result.getData().getResult().isEmpty());
+        assertEquals(directRange(param).at("/data/result"), actual);
+        for (JsonNode series : actual) {
+            assertTrue(series.path("values").size() <= 6);
+        }
+    }
+
+    @Test
+    void rangeQueryWithoutMatchingSeries() throws Exception {
+        // A job name nobody scrapes selects nothing; Prometheus still answers success with an
+        // empty matrix, and the bo must pass that on rather than fail or return no list.
+        long end = System.currentTimeMillis() / 1000 - 60;
+        MonitorChartParam param = param("up{job=\"absent-" + UUID.randomUUID() + "\"}", end - 300, end, "15");
+
+        QueryResult result = monitorChartBo.queryRange(param);
+
+        assertEquals("success", result.getStatus());
+        assertEquals("matrix", result.getData().getResultType());
+        assertTrue(result.getData().getResult().isEmpty());
+        assertEquals(directRange(param).at("/data/result"), new ObjectMapper().valueToTree(result.getData().getResult()));
     }
 
     @Test
@@ -83,9 +109,51 @@
         new JdbcTemplate(dataSource).update("INSERT INTO tb_monitor_chart(tag_name, title, template) VALUES (?, ?, ?)",
                 tag, "CPU 使用率", "rate(container_cpu_usage_seconds_total{pod=~\"$app.*\"}[1m])");
 
-        MonitorTemplate chart = monitorChartBo.loadChartMetadata().stream()
-                .filter(t -> tag.equals(t.getTag_name())).findFirst().orElseThrow();
+        MonitorTemplate chart = chartTagged(tag);
         assertEquals("CPU 使用率", chart.getTitle());
         assertEquals("rate(container_cpu_usage_seconds_total{pod=~\"$app.*\"}[1m])", chart.getTemplate());
     }
+
+    @Test
+    void chartMetadataKeepsEveryRow() {
+        // Two rows inserted together must both come back, each with its own title and template
+        // rather than one row's values repeated.
+        String memory = "mem-" + UUID.randomUUID();
+        String network = "net-" + UUID.randomUUID();
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("INSERT INTO tb_monitor_chart(tag_name, title, template) VALUES (?, ?, ?)",
+                memory, "内存使用量", "container_memory_working_set_bytes{pod=~\"$app.*\"}");
+        jdbc.update("INSERT INTO tb_monitor_chart(tag_name, title, template) VALUES (?, ?, ?)",
+                network, "网络接收", "rate(container_network_receive_bytes_total{pod=~\"$app.*\"}[1m])");
+
+        MonitorTemplate memoryChart = chartTagged(memory);
+        MonitorTemplate networkChart = chartTagged(network);
+        assertEquals("内存使用量", memoryChart.getTitle());
+        assertEquals("container_memory_working_set_bytes{pod=~\"$app.*\"}", memoryChart.getTemplate());
+        assertEquals("网络接收", networkChart.getTitle());
+        assertEquals("rate(container_network_receive_bytes_total{pod=~\"$app.*\"}[1m])", networkChart.getTemplate());
+    }
+
+    private static MonitorChartParam param(String query, long start, long end, String step) {
+        MonitorChartParam param = new MonitorChartParam();
+        param.setQuery(query);
+        param.setStart(String.valueOf(start));
+        param.setEnd(String.valueOf(end));
+        param.setStep(step);
+        return param;
+    }
+
+    // The direct request repeats the same query, start, end and step as the param; the query is
+    // URL-encoded because it contains braces and quotes.
+    private static JsonNode directRange(MonitorChartParam param) throws Exception {
+        String direct = "http://127.0.0.1:9090/api/v1/query_range?query=" + URLEncoder.encode(param.getQuery(), StandardCharsets.UTF_8)
+                + "&start=" + param.getStart() + "&end=" + param.getEnd() + "&step=" + param.getStep();
+        return new ObjectMapper().readTree(HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(URI.create(direct)).build(), HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    private MonitorTemplate chartTagged(String tag) {
+        return monitorChartBo.loadChartMetadata().stream()
+                .filter(t -> tag.equals(t.getTag_name())).findFirst().orElseThrow();
+    }
 }
